The gift popup loses the chosen count on the way to payment. After picking 35 of a gift, the payment pane still quotes the price of one, for either payment type. The send button in the count popup does nothing once a gift is selected, and a reopened popup still shows the last visit's count, total and payment mark. The payment pane should quote the full total, with both panes giving the same figure, written the way the gift's price is. Sending from the count popup should lead to payment. Each opening should start at a count of one, with labels and payment mark matching the real state.

The popup builds up one small order: a gift, a count and a payment type. The picker pane handles the count properly. Choosing a row in the count list stores `num` and writes the count times the gift's `price` into `tvReward`. The payment pane never looks at `num`. The `btnSendGift` and `rbYF` handlers write `obj.optString("price")` straight into `tvSelectMoney`, and `rbQLB` does the same with `askPrice2`.

Take a gift with `price` 2.0 and `askPrice2` 1.5, and a chosen count of 35. Today the picker reads 缘分70.0, then the payment pane reads 2.0缘分, and tapping `rbQLB` turns that into 1.5青龙币. With the total computed from the count, the pane reads 70.0缘分 and then 52.5青龙币. The last amount someone sees before confirming is the one that matters most, and it is the one that is wrong now.

The cause is that each handler formats its own money text. There are five such places, counting the gift tap and the count row, and only the count row multiplies. I could add a multiplication to the three payment handlers, but that leaves five copies to drift apart again. I prefer one method that turns a price field and the current `num` into text, with every label going through it.

That method needs a choice of arithmetic. The count row multiplies an int by `optDouble`, so a price of 1.1 and a count of 11 gives 12.100000000000001 in `tvReward`. Copying that into the payment pane would spread the flaw. `BigDecimal` built from the field's string gives 12.1, and because it keeps the scale of the price, a count of 1 leaves an ordinary price exactly as the payment pane writes it today.

This has one visible effect on the picker. If `price` arrives as the integer 2, the picker now shows 70.0 for 35 gifts, because `optDouble` forces a decimal, while the payment pane writes such a price as 2. With the shared method both panes say 70. I accept that change, since the panes should not disagree about the form of the same figure, and I keep the label in front in the picker and behind in the payment pane.

A price that is empty or not a number cannot be multiplied. `BigDecimal` throws `NumberFormatException` for it, so I catch that and return the raw text, which is what the payment pane displays today. The picker improves slightly here: a missing price currently comes out as NaN through `optDouble`, and it becomes just the label.

The second gap is the count popup's own `btnSendGift`. Its handler fetches the selected gift, shows a toast if there is none, and otherwise simply ends. Someone who has just chosen 98 and taps send gets no response at all. The natural meaning is to carry on to payment, so the handler closes the count popup and opens the payment pane for the selected gift. That step is the same one the picker's send button performs, so both call one method. If a caller attaches its own handler to that button when it receives the popup through `NumPop`, that handler still wins, because `NumPop` fires after the handlers are registered.

The third gap is stale state. `giftPop` is inflated once and reused, and `show` resets the panes, but nothing I can find in that path touches `num`, `tvNum` or `tvReward`. A second opening can therefore show 35 and a total for a gift that is no longer chosen. I want to go back to the texts the layout starts with, and I don't want to guess them, so I record them right after inflation and put them back on each opening.

Where the reset happens matters, because `show` also closes the popup when it is already showing. I place the reset in the branch that opens the popup. A call that merely closes it then leaves `getNum` as it was, which is safer for a caller that closes first and reads the count afterwards. What does change is that `getNum` returns 1 after an opening instead of the previous visit's count.

I do not report that reset through `GiftNum`. One screen calls `show` before it registers its listener, so the first opening could not be reported there in any case. More importantly, a gift has to be tapped before anything can be sent, and the tap already reports 1, so a caller that keeps its own count is corrected in time. The interface comment says `GiftNum` fires on each count change, which would become false, so it needs to spell out when it fires. While there I make the `NumPop` wording precise too, since closing the count popup from its send button does not call it.

The payment mark has a similar mismatch. The picker's send handler sets `priceType` to 0 but never touches `rbYF` or `rbQLB`. After a visit that ended on `rbQLB`, the pane probably reopens with that button still marked while the type is 0 and the amount is in 缘分. Setting the type, the two marks and the amount together in one method closes that. I take both views to be radio buttons from their names, but I go through `Checkable` and check the type first, so a plain view in the layout is simply left alone.

With those shared steps in place, `initPopView` divides cleanly into the pager, the picker pane and the payment pane, and the repeated lookup and toast for a missing gift becomes one method. The empty click handler on `ll_type` goes, because the real one registered later on the same view already replaces it. The payment buttons keep their extra behaviour of returning to the picker when no gift is selected.

One thing I leave alone on purpose. The picker's label follows the gift's own `priceType`, whereas the payment pane always calls `price` 缘分. For a gift with `priceType` 1 the two panes name different currencies for the same number. Whether that is intended depends on what the server means by those fields, which still has to be checked, so I only fix the amounts and keep both labelling rules.

A test should tap a gift, choose 35 and check `tvSelectMoney` for both payment types, then repeat with the count left at 1 to see the unit prices unchanged. It should cover 1.1 times 11, an integer price and an empty `askPrice2`. It should send from the count popup and expect that popup closed and the payment pane visible. Finally it should choose `rbQLB`, reopen, and expect the starting labels, a `getNum` of 1 and, after a new gift is sent on to payment, `rbYF` marked.

@@ -4,7 +4,9 @@
  * counts in nums. Each popup is inflated once and reused, and show and showNumPop close it when it
  * is already showing. The gift popup switches between two panes: popLL for picking a gift and
  * llSelectMoneyType for choosing the payment type. Tapping a gift resets the count to 1, choosing
- * a count recomputes the total, and both report the count through ResultListener.GiftNum.
+ * a count recomputes the total, and both report the count through ResultListener.GiftNum. The
+ * payment pane quotes the total for the current count, and its send step can be reached from the
+ * gift popup as well as from the count popup. Each opening starts again with a count of 1.
  */
 package com.cn.ralronor.yzx.widget.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +34,7 @@
 import com.cn.ralronor.yzx.widget.shuffling.AutoScrollViewPager;
 import com.cn.ralronor.yzx.widget.shuffling.CirclePageIndicator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,15 +67,28 @@
 	private LinearLayout numLLC;
 	private ResultListener resultListener;
 	/**
-	 * Current gift count. It is reset to 1 when a gift is tapped, set from the count list
-	 * otherwise, and used to highlight the matching row again when the count popup reopens.
+	 * Payment types. The "priceType" field of a gift is read with the same values.
+	 */
+	private static final int PRICE_TYPE_YF = 0;  //缘分
+	private static final int PRICE_TYPE_QLB = 1;  //青龙币
+
+	/**
+	 * Current gift count. It is reset to 1 when the gift popup opens and when a gift is tapped,
+	 * set from the count list otherwise, and used to highlight the matching row again when the
+	 * count popup reopens. Every total shown in either pane is computed from it.
 	 */
 	private int num = 1;
 	/**
-	 * Payment type chosen in the second pane: btnSendGift and rbYF set 0, rbQLB sets 1. Callers
-	 * read it through getPriceType.
-	 */
-	private int priceType = 0;  //0缘分，1青龙币
+	 * Payment type chosen in the second pane: opening that pane and rbYF set 0, rbQLB sets 1.
+	 * Callers read it through getPriceType.
+	 */
+	private int priceType = PRICE_TYPE_YF;  //0缘分，1青龙币
+	/**
+	 * Texts that tvNum and tvReward have in the layout. They are shown again on each opening,
+	 * until a gift is tapped.
+	 */
+	private String initialNumText;
+	private String initialRewardText;
 
 	/**
 	 * Gift groups, each a JSONArray of gift objects. The adapter is built over this same list
@@ -118,6 +135,8 @@
 			giftView = LayoutInflater.from(context).inflate(R.layout.d_select_gift_1, null);
 			aquery = new AQuery(giftView);
 			giftPop = new PopupWindow(giftView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true);
+			initialNumText = ((TextView) aquery.id(R.id.tvNum).getView()).getText().toString();
+			initialRewardText = ((TextView) aquery.id(R.id.tvReward).getView()).getText().toString();
 		}
 		// The panes are reset on every call, so a reused popup always reopens on the gift picker,
 		// with llGift hidden.
@@ -133,6 +152,8 @@
 		if (giftPop.isShowing()) {
 			giftPop.dismiss();
 		} else {
+			// Only an opening starts over; a call that closes the popup keeps the count.
+			resetNum();
 			giftPop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 		}
 	}
@@ -172,6 +193,15 @@
 	private void initPopView(final AQuery aquery) {
 		// Runs on every show: it binds the adapter again and registers every click handler again
 		// on the reused views.
+		initGiftPager(aquery);
+		initPickerPane(aquery);
+		initPaymentPane(aquery);
+	}
+
+	/**
+	 * 礼物分页
+	 */
+	private void initGiftPager(AQuery aquery) {
 		mViewPager=(AutoScrollViewPager) aquery.id(R.id.vp_indiana).getView();
 		mPageIndicator=(CirclePageIndicator) aquery.id(R.id.cpi_indiana).getView();
 
@@ -194,87 +224,60 @@
 
 			@Override
 			public void onViewClick(JSONObject obj) {
-				// tvReward shows the price of one gift after the label for the gift's own
-				// priceType. For example, type 0 with price 9.0 shows that label followed by
-				// "9.0".
-				int priceType = obj.optInt("priceType");
-				aquery.id(R.id.tvReward).text(
-						(priceType == 0 ? "缘分":"青龙币" )+ obj.optDouble("price"));
-				tvNum.setText("1");
-				num = 1;
-				if (resultListener != null) {
-					resultListener.GiftNum(num);
-				}
-			}
-		});
-
+				// A tapped gift starts with a count of 1, so tvReward shows the price of one
+				// gift. For example, type 0 with price 9.0 shows the label followed by "9.0".
+				changeNum(obj, 1, "1");
+			}
+		});
+	}
+
+	/**
+	 * 第一屏：选择礼物和个数
+	 */
+	private void initPickerPane(AQuery aquery) {
 		aquery.id(R.id.other).clicked(new View.OnClickListener() {
 			public void onClick(View v) {
 				giftPop.dismiss();
 			}
 		});
+		// 弹出选择礼物个数
 		aquery.id(R.id.ll_type).clicked(new View.OnClickListener() {
+			// Opens the count popup only when a gift is selected.
 			public void onClick(View v) {
-			}
-		});
-
-		// Needs a selected gift. It then moves to the payment pane with type 0 preselected and
-		// shows the gift's "price" and image.
+				JSONObject obj = requireSelectedGift();
+				if (obj != null) {
+					showNumPop(obj);
+				}
+			}
+		});
+		// Needs a selected gift, then moves on to the payment pane.
 		aquery.id(R.id.btnSendGift).clicked(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				JSONObject obj = gdAdapter.getSelectObj();
-				if( obj== null ){
-					ToastTool.showShortMsg(context, "请选择要送的礼物");
-					return;
+				JSONObject obj = requireSelectedGift();
+				if (obj != null) {
+					showPaymentPane(obj);
 				}
-
-				ImageView ivSelectMoneyImage =aquery.id(R.id.ivSelectMoneyImage).getImageView();
-
-				// 缘分
-				priceType = 0;
-				aquery.id(R.id.tvSelectMoney).text(obj.optString("price") + "缘分");
-
-				ImageHelper.load(context, CloubApi.SERVLET_URL_IMAGE + obj.optString("image"), ivSelectMoneyImage, R.drawable.a39);
-
-				aquery.id(R.id.popLL).gone();
-				aquery.id(R.id.llSelectMoneyType).visible();
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * 第二屏：选择支付方式
+	 */
+	private void initPaymentPane(AQuery aquery) {
 		aquery.id(R.id.ivSelectMoneyClose).clicked(new View.OnClickListener() {
 			public void onClick(View view) {
 				giftPop.dismiss();
 			}
 		});
-		// With no gift selected, rbYF and rbQLB both return to the picker pane and show a toast.
-		// Otherwise rbYF sets type 0 and shows "price".
 		aquery.id(R.id.rbYF).clicked(new View.OnClickListener() {
 			public void onClick(View view) {
-				JSONObject obj = gdAdapter.getSelectObj();
-				if(obj==null){
-					aquery.id(R.id.popLL).visible();
-					aquery.id(R.id.llSelectMoneyType).gone();
-
-					ToastTool.showShortMsg( context, "请选择要送的礼物");
-					return;
-				}
-				priceType = 0;
-				aquery.id(R.id.tvSelectMoney).text(obj.optString("price") + "缘分");
+				choosePriceType(PRICE_TYPE_YF);
 			}
 		});
 		aquery.id(R.id.rbQLB).clicked(new View.OnClickListener() {
 			public void onClick(View view) {
-				JSONObject obj = gdAdapter.getSelectObj();
-				if(obj==null){
-					aquery.id(R.id.popLL).visible();
-					aquery.id(R.id.llSelectMoneyType).gone();
-					ToastTool.showShortMsg( context, "请选择要送的礼物");
-					return;
-				}
-				// Type 1 shows the gift's "askPrice2" field instead of "price".
-				priceType = 1;
-				String askPrice= obj.optString("askPrice2");
-				aquery.id(R.id.tvSelectMoney).text( askPrice + "青龙币");
+				choosePriceType(PRICE_TYPE_QLB);
 			}
 		});
 
@@ -289,20 +292,105 @@
 				}
 			}
 		});
-		// 弹出选择礼物个数
-		aquery.id(R.id.ll_type).clicked(new View.OnClickListener() {
-			// Opens the count popup only when a gift is selected. Registering this handler
-			// replaces the empty one set on ll_type above.
-			public void onClick(View v) {
-				JSONObject obj = gdAdapter.getSelectObj();
-				if (obj != null){
-					showNumPop(obj);
-				}else{
-					ToastTool.showShortMsg(context, "请选择要送的礼物");
-					return;
-				}
-			}
-		});
+	}
+
+	/**
+	 * Returns the gift selected in the picker. Without one it shows a toast and returns null.
+	 */
+	private JSONObject requireSelectedGift() {
+		JSONObject obj = gdAdapter.getSelectObj();
+		if (obj == null) {
+			ToastTool.showShortMsg(context, "请选择要送的礼物");
+		}
+		return obj;
+	}
+
+	/**
+	 * Moves the gift popup to the payment pane, with type 0 preselected, and shows the total and
+	 * the image of the gift.
+	 */
+	private void showPaymentPane(JSONObject giftObj) {
+		selectPriceType(giftObj, PRICE_TYPE_YF);
+
+		ImageView ivSelectMoneyImage = aquery.id(R.id.ivSelectMoneyImage).getImageView();
+		ImageHelper.load(context, CloubApi.SERVLET_URL_IMAGE + giftObj.optString("image"), ivSelectMoneyImage, R.drawable.a39);
+
+		aquery.id(R.id.popLL).gone();
+		aquery.id(R.id.llSelectMoneyType).visible();
+	}
+
+	/**
+	 * Handles a tap on a payment type. With no gift selected it returns to the picker pane.
+	 */
+	private void choosePriceType(int type) {
+		JSONObject obj = requireSelectedGift();
+		if (obj == null) {
+			aquery.id(R.id.popLL).visible();
+			aquery.id(R.id.llSelectMoneyType).gone();
+			return;
+		}
+		selectPriceType(obj, type);
+	}
+
+	/**
+	 * Sets the payment type together with the marked button and the total, so the three always
+	 * agree. Type 0 is priced by the gift's "price" field, type 1 by "askPrice2".
+	 */
+	private void selectPriceType(JSONObject giftObj, int type) {
+		priceType = type;
+		markChecked(R.id.rbYF, type == PRICE_TYPE_YF);
+		markChecked(R.id.rbQLB, type == PRICE_TYPE_QLB);
+		String field = type == PRICE_TYPE_YF ? "price" : "askPrice2";
+		aquery.id(R.id.tvSelectMoney).text(totalText(giftObj, field) + priceTypeName(type));
+	}
+
+	private void markChecked(int id, boolean checked) {
+		View button = aquery.id(id).getView();
+		if (button instanceof Checkable) {
+			((Checkable) button).setChecked(checked);
+		}
+	}
+
+	/**
+	 * Sets the count, refreshes both picker labels and reports the count to the listener. The
+	 * label in tvReward follows the gift's own "priceType" field, not the type chosen in the
+	 * payment pane.
+	 */
+	private void changeNum(JSONObject giftObj, int count, String numText) {
+		num = count;
+		tvNum.setText(numText);
+		tvReward.setText(priceTypeName(giftObj.optInt("priceType")) + totalText(giftObj, "price"));
+		if (resultListener != null) {
+			resultListener.GiftNum(num);
+		}
+	}
+
+	/**
+	 * Goes back to a count of 1 and to the labels of the layout. The listener is not called,
+	 * because tapping a gift reports the count before anything can be sent.
+	 */
+	private void resetNum() {
+		num = 1;
+		tvNum.setText(initialNumText);
+		tvReward.setText(initialRewardText);
+	}
+
+	/**
+	 * Returns the current count times the unit price held in the given field. The decimals of the
+	 * unit price are kept: 35 times "2.0" is "70.0" and 35 times "2" is "70". A price that is not
+	 * a number is returned as it stands.
+	 */
+	private String totalText(JSONObject giftObj, String field) {
+		String unitPrice = giftObj.optString(field);
+		try {
+			return new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(num)).toPlainString();
+		} catch (NumberFormatException e) {
+			return unitPrice;
+		}
+	}
+
+	private String priceTypeName(int type) {
+		return type == PRICE_TYPE_YF ? "缘分" : "青龙币";
 	}
 
 	/**
@@ -378,13 +466,14 @@
 		aqu.id(R.id.btnSendGift).clicked(new View.OnClickListener() {
 			public void onClick(View view) {
 
-				// The count popup's send button only checks that a gift is still selected and
-				// otherwise shows a toast.
-				JSONObject obj = gdAdapter.getSelectObj();
-				if( obj== null ){
-					ToastTool.showShortMsg(context, "请选择要送的礼物");
+				// Sending from the count popup closes it and goes on to the payment pane of the
+				// gift popup, which quotes the total for the current count.
+				JSONObject obj = requireSelectedGift();
+				if (obj == null) {
 					return;
 				}
+				numPop.dismiss();
+				showPaymentPane(obj);
 			}
 		});
 
@@ -397,19 +486,10 @@
 					return;
 				}
 				numAdapter.setSelectPosition(position);
-				// The total is the count times the unit price. For example, choosing 35 for a gift
-				// priced 2.0 shows the label followed by "70.0". The label follows the gift's own
-				// "priceType" field, not the type chosen in the payment pane.
-				num=obj.optInt("num");
-				int priceType = giftObj.optInt("priceType");
-				tvReward.setText( (priceType == 0 ? "缘分":"青龙币" )+ num* giftObj.optDouble("price"));
-
 				// tvNum shows the count, three spaces and the caption, for example 11 followed by
 				// numStr[1].
-				tvNum.setText(obj.optInt("num") + "   " + obj.optString("title"));
-				if (resultListener != null) {
-					resultListener.GiftNum(num);
-				}
+				int count = obj.optInt("num");
+				changeNum(giftObj, count, count + "   " + obj.optString("title"));
 			}
 		});
 	}
@@ -423,8 +503,10 @@
 	 */
 	public interface ResultListener {
 		/**
-		 * onSelectListener fires from btnNowSend, GiftNum fires on each count change, and NumPop
-		 * fires each time the count popup is shown or closed.
+		 * onSelectListener fires from btnNowSend. GiftNum fires when a gift is tapped and when a
+		 * count is chosen, but not when opening the gift popup resets the count to 1. NumPop
+		 * fires at the end of each showNumPop call, not when a tap inside the count popup closes
+		 * it.
 		 */
 		void onSelectListener(View view, int id);
 
